Some sign-up responses leave the user stuck. When the answer reports success but carries no data, has an enrollment flag missing, or uses a status the screen does not know, nothing is shown and the progress indicator keeps spinning. Every response should end the loading state and tell the user something. If the account exists but the pharmacy result is unknown, show the partial-success panel, say that the pharmacy part is unconfirmed, and track it like the existing partial success. In the other cases, show an error dialog saying that the sign-up could not be confirmed. Outcomes handled today must keep their messages.

The handler sorts a response through two nested chains of conditions. The outer chain looks for a SUCCESS status with data, then for an ERROR status. Inside the SUCCESS case, the inner chain compares `activity.pendingToken` and `activity.lastError`, which hold the wellness and pharmacy flags as text. Neither chain has a final else, so a response that fits no condition falls through, and `accept` has no visible effect on the screen.

The silence is worse than a missing message, because the loading state is cleared inside each branch. All four branches set `activity.isLoading` to false and set `rlLoadingprogressbar` to `View.GONE` themselves. A response that reaches no branch therefore also leaves the progress indicator running. The user cannot tell a slow request from one that has already been answered.

Three kinds of response end up there. The first is SUCCESS with null `data`, which fails the outer condition and is not ERROR either. The second is SUCCESS with a null flag, because `toString()` turns null into the text "null", and the inner conditions only look for "true" and "false". The third is any status other than the two exact spellings.

The comment above the SUCCESS check needs attention too, because it says that the check ignores case. The second argument of Kotlin's `equals` is `ignoreCase`, and the code passes false, so the comparison is case-sensitive. A status of "success" matches nothing today. I keep the comparison as it is and correct the comment, because the comment would otherwise mislead a reader about which responses reach the new fallback.

For the loading state, I prefer to clear it once, before any branch is chosen, instead of repeating the same two statements in two further branches. Every response that arrives here is an answer to the request, so no outcome should keep the indicator running. With a single place, a branch that someone adds later cannot forget it. In the handled branches, the indicator still disappears before any panel or dialog is shown. The one difference in order is that `isLoading` becomes false shortly before `pendingToken` and `lastError` are assigned, and I see nothing in these statements that depends on the old order.

The missing flags should not all be treated alike. If the wellness flag is true and the pharmacy flag is null, the response does say that the account was created. An error dialog would be misleading there, and it could push the user into signing up a second time. The partial-success panel fits this case much better, since its first text already says that the account has been created.

The second text on that panel does not fit, however. It says that there was a problem adding the pharmacy data, which is a claim that a null flag does not support. So I let the partial-success branch accept any pharmacy value other than "true" and choose the second text by whether `lastError` is "false". The existing wording stays for "false", and a null flag gets wording that says the pharmacy part could not be confirmed. `trackWellnessForm()` runs in both cases, because the wellness side has the same outcome in both.

If the wellness flag itself is null, I cannot say whether the account exists, whatever the pharmacy flag holds. The same is true of SUCCESS without data and of an unknown status. These cases share one dialog, which says that the sign-up could not be confirmed and suggests trying to sign in before signing up again. The dialog goes into one private function, because both chains need it and the wording should not drift apart.

I considered passing these responses to `buildErrorMessage`, as the failure branches do. I decide against it, because that function probably reads error details out of the response, and a SUCCESS answer with a missing flag may well have none. A fixed text is certain to say something useful. It also avoids a nullability question, since `responseData` is not known to be non-null in the outer fallback.

Two examples show the difference. With status "SUCCESS", wellness true and pharmacy null, `pendingToken` is "true" and `lastError` is "null". Today the first condition fails because `lastError` is not "true", the second fails because it is not "false", and the third fails because `pendingToken` is not "false", so nothing happens. With the change, the second branch accepts the response, the indicator is hidden, and the panel appears with the unconfirmed wording. With status "PENDING" and any data, both outer conditions fail today and the spinner stays, whereas the new fallback hides it and opens the dialog.

One assumption has to be checked. `RxActivity` passes the handler to `subscribe` together with a separate error callback, so failures of the stream itself do not come through here. If the service can also emit an interim status before the final one, the fallback would show its dialog too early. The present code has no handling for such a status, so I think it is unlikely, but it is worth confirming against the API.

The session and user handling stays limited to the case where both flags are true. An unconfirmed pharmacy result stores nothing, exactly as the existing partial success stores nothing. The opening comment of the file, which says that other combinations and statuses do nothing, becomes false and has to describe the new outcomes instead. The same goes for the comment which says that a null flag matches no branch.

Tests should cover SUCCESS with flags true/null, null/true and null/null, SUCCESS with null `data`, and an unknown status such as "PENDING". Each should check that `isLoading` is false and the progress bar is gone. The true/null case should also check the panel text and the call to `trackWellnessForm()`, and the rest should check that the dialog is shown. The true/false case should assert the old second text word for word, because its condition becomes wider. Cases for true/true, a false wellness flag and ERROR should confirm that their outcomes are unchanged.

@@ -2,9 +2,11 @@
  * Handles a sign-up response by updating the RxActivity's screen, analytics and stored session.
  * For a SUCCESS response with data, it branches on two flags copied into the activity as strings.
  * If both are true, it shows the success panel, tracks the form, and saves a new session and user.
- * If only the wellness flag is true, it shows a partial-success panel. If the wellness flag is
- * false, it shows an error dialog. An ERROR status shows an error dialog, and other flag
- * combinations or statuses do nothing.
+ * If only the wellness flag is true, it shows a partial-success panel, whose text depends on
+ * whether the pharmacy flag is false or missing. If the wellness flag is false, it shows an error
+ * dialog. An ERROR status shows an error dialog.
+ * A missing wellness flag, a SUCCESS response without data and any other status show a dialog
+ * saying that the sign-up could not be confirmed. Every response ends the loading state.
  */
 package com.eldenex.android.signup
 
@@ -39,17 +41,21 @@
         var renewTokenResponse: RenewTokenResponse? = null
         var session: Session? = null
         val jsonStr = gson.toJson(responseData)
-        // The SUCCESS check ignores case, but the ERROR check further down needs an exact match.
+        // Any response answers the request, so loading ends here, before a branch is chosen. No
+        // branch has to hide the progress bar itself.
+        activity.isLoading = false
+        activity.rxViewBinding.includeSearchLayout.rlLoadingprogressbar.setVisibility(View.GONE)
+        // The SUCCESS and ERROR checks both need an exact match, including case. Everything else
+        // ends in the last branch.
         if (responseData?.data != null && responseData.status.equals("SUCCESS", false)) {
-            // Because the flags are turned into strings, a null flag becomes the text null, and
-            // that matches none of the branches below.
+            // Because the flags are turned into strings, a null flag becomes the text null. A null
+            // pharmacy flag counts as unconfirmed in the partial-success branch, and a null
+            // wellness flag ends in the last branch of this chain.
             activity.pendingToken = responseData.data?.enrolledInWellness.toString()
             activity.lastError = responseData.data?.enrolledInPharmacy.toString()
             val token = responseData.data?.enrolledInWellness.toString()
             val error = responseData.data?.enrolledInPharmacy.toString()
             if (activity.pendingToken == "true" && activity.lastError == "true") {
-                activity.isLoading = false
-                run { activity.rxViewBinding.includeSearchLayout.rlLoadingprogressbar.setVisibility(View.GONE) }
                 val pharmacyData = HashMap<String, String>()
                 pharmacyData["riteapp.pagetitle"] = "app:pharmacy:enrollment"
                 pharmacyData["riteapp.formname"] = "app:form:pharmacy registration"
@@ -104,32 +110,51 @@
                         activity.viewModel!!.sessionManager.setPharmacyEnrolled(responseData.data!!.enrolledInPharmacy!!)
                     }
                 }
-            } else if (activity.pendingToken == "true" && activity.lastError == "false") {
-                activity.isLoading = false
-                run { activity.rxViewBinding.includeSearchLayout.rlLoadingprogressbar.setVisibility(View.GONE) }
+            } else if (activity.pendingToken == "true") {
+                // The account exists, but the pharmacy flag is either false or missing.
                 activity.rxViewBinding.signUpImpMessage.root.setVisibility(View.VISIBLE)
                 activity.rxViewBinding.signUpImpMessage.txtImp1.setText("Your Crestview account has been successfully created.")
-                activity.rxViewBinding.signUpImpMessage.txtImp2.setText("However ,there was a problem adding your pharmacy data. You can add prescription management features later. Contact customer care for help. ")
+                if (activity.lastError == "false") {
+                    activity.rxViewBinding.signUpImpMessage.txtImp2.setText("However ,there was a problem adding your pharmacy data. You can add prescription management features later. Contact customer care for help. ")
+                } else {
+                    // Without a pharmacy flag, it is unknown whether the data was added, so the
+                    // text must not claim a failure.
+                    activity.rxViewBinding.signUpImpMessage.txtImp2.setText("However, we could not confirm whether your pharmacy data was added. Check your prescription management features later, or contact customer care for help.")
+                }
                 activity.trackWellnessForm()
             } else if (activity.pendingToken == "false") {
-                activity.isLoading = false
-                run { activity.rxViewBinding.includeSearchLayout.rlLoadingprogressbar.setVisibility(View.GONE) }
                 // buildErrorMessage builds the dialog text from the response, and the dialog is
                 // tied to the form layout.
                 dialog(
                     activity, "Error", activity.buildErrorMessage(responseData),
                     "OK", activity.rxViewBinding.formLayout
                 )
+            } else {
+                // The wellness flag is missing, so it is unknown whether the account was created.
+                showUnconfirmedDialog()
             }
         } else if (responseData?.status == "ERROR") {
-            // Hides loading the same way as the success branches before showing the error.
-            activity.isLoading = false
-            run { activity.rxViewBinding.includeSearchLayout.rlLoadingprogressbar.setVisibility(View.GONE) }
             val errorString = activity.buildErrorMessage(responseData)
             dialog(
                 activity, "Error", errorString,
                 "OK", activity.rxViewBinding.formLayout
             )
+        } else {
+            // Either a SUCCESS response without data or a status that is not known here.
+            showUnconfirmedDialog()
         }
     }
+
+    /*
+     * Tells the user that the response does not say whether the sign-up went through. The text is
+     * fixed, because such a response need not carry any error details. It suggests signing in
+     * first, since the account may already exist.
+     */
+    private fun showUnconfirmedDialog() {
+        dialog(
+            activity, "Error",
+            "We could not confirm whether your sign-up was completed. Try signing in before you sign up again, or contact customer care for help.",
+            "OK", activity.rxViewBinding.formLayout
+        )
+    }
 }
